The dashboard metrics say how long someone drives in the morning, at midday and at night, but not how far or how fast, although hourly distances and events are held next to the hourly minutes. We want distance, time, average speed and top speed for each part of the day, with a part that has no driving clearly distinguishable from a slow one.

The times must also be comparable. Morning time and total driving time currently drop the fraction of every hour, while midday and night keep it. All should keep fractions, even though morning time, total time and overall average speed then shift slightly.

The class already divides the day into three parts, but the only thing it reports for each part is time, once as text and once as raw hours. Everything else is a figure for the whole dashboard. A reader can learn that someone drove for an hour at midday, but not how many distance units that hour covered or what speed it implies.

The data for a fuller answer is already held on the object. `timeDurationMap` and `distanceMap` are both `HashMap<Int, Double>`, and `timeSlotMap` holds a list of `Event` for each key. If all three are keyed by hour, as their shapes and the header comment suggest, then distance, minutes and top speed for a part of the day are just an aggregation over a range of hours.

Before I build speeds on top of the minutes, the minutes have to be right. `setMidDayTimeTravelled` and `setNightTimeTravelled` add the `Double` values as they are. `setMorningTimeTravelled` calls `toInt()` on each hour first, and `setTotalTimeDuration` does the same with every value in the map. The same kind of input is therefore measured in two ways, depending on which figure is being built.

Take a map with 5.9 minutes at hour 6, 10.9 at hour 7, 30.5 at hour 9 and 29.5 at hour 10. Today the morning figure is 5 plus 10, so 15 minutes, although 16.8 were recorded. Midday gives 60.0, because its fractions survive. The total is 5 plus 10 plus 30 plus 29, so 74, which is less than the 75 that the reported parts add up to. With fractions kept, morning is 16.8, midday is still 60.0 and the total is 76.8.

That difference matters more once speed is involved. If the two morning hours cover 3.0 and 5.4, the distance is 8.4. Divided by 16.8 minutes, that is an average of 30 per hour. Divided by the truncated 15 minutes, it would be 33.6. Truncation never lengthens the time, so it can only push a speed upwards, and it does so most when the driving is spread over many short hours. I do not want to publish a new figure with that bias, nor one that contradicts the morning time beside it.

So I treat the hour ranges as one definition. A nested `DayPart` enum carries 0..7, 8..15 and 16..23, which are exactly the ranges the three loops use now. A private `sumHours` adds the values of one part and counts an absent hour as zero, as the loops do. The three existing setters call it, and so does the new code, so a later change of a boundary cannot reach the times and miss the distances.

The new result is a list of `DayPartSummary`, one for each part, returned by `getDayPartSummaries()`. The pattern already present suggests another route: a stored field with a getter and a setter for each figure and part. That would mean many more members, each of which has to be filled in the right order by the loader. Computing the list from the held maps on each call avoids that ordering problem, and the work is small, since it covers 24 hours and their events.

I nest both new types inside the metrics class instead of placing them at package level. Their names are general enough that something else in the package could plausibly use them, and they have no meaning apart from these metrics. I also leave the primary constructor alone. The view model creates the object with no arguments, and this is a data class, so additional constructor properties would change its generated members for no benefit.

A part without driving needs care. Dividing by zero minutes in `Double` arithmetic yields infinity or NaN, and neither belongs on a dashboard. Returning 0.0 would look like a real but very slow speed. I therefore make `averageSpeed` nullable and compute it only when the minutes are above zero. In the example above, night has distance 0.0, minutes 0.0 and a null average. If a part has distance but no recorded time, the distance is still reported and the average stays null.

Missing maps are a different case from an empty part. If `timeDurationMap` or `distanceMap` has never been set, three summaries full of zeros would claim that nobody drove, so the method returns an empty list. A missing `timeSlotMap` is less serious, because only the top speeds depend on it, and those are null in that case. A set but empty map still gives three summaries, which correctly describe a period with no driving.

The top speed of a part should also agree with the overall top speed. `setTopSpeed` ignores a null speed and passes every other one through `Float` before comparing. If the new code compared the raw values, the best part could differ from the overall maximum in the last digits. I move that conversion into `speedOf` and use it in both places. The one visible difference between the two is the starting point: a part starts from null, so a recorded speed of zero is kept as zero.

The existing callers keep compiling, because no signature changes. The loader passes one hourly map to all three setters, so of those three results only the morning one changes, and only by the fractions it used to lose. The total also grows by its lost fractions, and since the header says the average speed is derived from the totals, that average falls slightly. The dashboard reads the raw hours as floats and the duration as a `Double`, so fractional values fit its types. The total can still be called twice and still counts everything twice; I keep that accumulation and only correct the comment about truncation.

One thing has to be checked outside this class, namely whether the loader fills `distanceMap` before anyone asks for the summaries. It calls `calculateDistanceTravelled` for each pair of events, which feeds the overall distance, and the hourly map may be built separately or not at all. If it is not set, the new method returns an empty list, so a screen that wants these figures probably needs the loader to supply that map first.

A test should pin down the example: morning 16.8 minutes, distance 8.4 and average 30, midday 60 minutes, and a total of 76.8, all with a small tolerance because these are `Double` sums. It should put values at hours 7, 8, 15 and 16 to fix the boundaries, and check that an empty night has a null average and a null top speed. It should also cover a part whose events mix null and real speeds, and confirm that the list is empty while `distanceMap` is unset.

@@ -3,8 +3,9 @@
  * object. Distance grows from odometer differences, top speed from each event's speed, and total
  * minutes from timeDurationMap; average speed is then derived from those two totals. Three
  * day-part methods each sum a fixed hour range of a passed map into text plus raw hours through
- * DateTimeUtils. Set timeDurationMap before setTotalTimeDuration, and build both totals before
- * calling setAverageSpeed().
+ * DateTimeUtils. getDayPartSummaries() reports distance, time and speeds for the same three parts
+ * from the hour-keyed maps held here. Set timeDurationMap before setTotalTimeDuration, and build
+ * both totals before calling setAverageSpeed().
  */
 package com.callador.goldstar.model
 
@@ -41,6 +42,27 @@
     internal var totalAlertList: List<Event>? = null
 
     /**
+     * The parts of the day the dashboard reports on. Together they cover hours 0 to 23 once each.
+     */
+    enum class DayPart(val hours: IntRange) {
+        MORNING(0..7),
+        MID_DAY(8..15),
+        NIGHT(16..23)
+    }
+
+    /**
+     * What was driven in one part of the day. averageSpeed is null when no time is recorded for
+     * the part, and topSpeed is null when none of its events carries a speed.
+     */
+    data class DayPartSummary(
+        val dayPart: DayPart,
+        val distance: Double,
+        val minutes: Double,
+        val averageSpeed: Double?,
+        val topSpeed: Double?
+    )
+
+    /**
      * Adds the odometer change between two events, e.g. 1200.5 minus 1180.0 adds 20.5. A null
      * event skips the step, a null odometer throws, and events passed out of order subtract from
      * the total.
@@ -56,10 +78,7 @@
      * Sums hours 8 to 15 keeping fractions; absent hours count as zero.
      */
     fun setMidDayTimeTravelled(timeDurationMap: HashMap<Int, Double>) {
-        var totalTime = 0.0
-        for (i in 8..15) {
-            totalTime += timeDurationMap[i] ?: 0.0
-        }
+        val totalTime = sumHours(timeDurationMap, DayPart.MID_DAY)
         midDayTimeTravelled = DateTimeUtils.formatMinutesAsHoursMinutes(totalTime)
         midDayTimeTravelledRaw = DateTimeUtils.minutesToHours(totalTime)
     }
@@ -77,17 +96,12 @@
     }
 
     /**
-     * Hours 0 to 7, but each value is truncated before summing, so 10.9 and 5.9 give 15 rather
-     * than 16.8.
+     * Sums hours 0 to 7 keeping fractions, so 10.9 and 5.9 give 16.8.
      */
     fun setMorningTimeTravelled(timeDurationMap: HashMap<Int, Double>) {
-        var totalTime = 0
-        for (i in 0..7) {
-            totalTime += timeDurationMap[i]?.toInt() ?: 0
-        }
-        val totalTimeDouble = totalTime.toDouble()
-        morningTimeTravelled = DateTimeUtils.formatMinutesAsHoursMinutes(totalTimeDouble)
-        morningTimeTravelledRaw = DateTimeUtils.minutesToHours(totalTimeDouble)
+        val totalTime = sumHours(timeDurationMap, DayPart.MORNING)
+        morningTimeTravelled = DateTimeUtils.formatMinutesAsHoursMinutes(totalTime)
+        morningTimeTravelledRaw = DateTimeUtils.minutesToHours(totalTime)
     }
 
     fun getTotalTimeDurationInMins() = totalTimeDuration
@@ -96,10 +110,7 @@
      * Hours 16 to 23, summed with fractions like the midday range.
      */
     fun setNightTimeTravelled(timeDurationMap: HashMap<Int, Double>) {
-        var totalTime = 0.0
-        for (i in 16..23) {
-            totalTime += timeDurationMap[i] ?: 0.0
-        }
+        val totalTime = sumHours(timeDurationMap, DayPart.NIGHT)
         nightTimeTravelled = DateTimeUtils.formatMinutesAsHoursMinutes(totalTime)
         nightTimeTravelledRaw = DateTimeUtils.minutesToHours(totalTime)
 
@@ -110,8 +121,7 @@
      * precision beyond single precision.
      */
     fun setTopSpeed(currentEvent: Event) {
-        currentEvent.speed?.let {
-            val speed = it.toFloat().toDouble()
+        speedOf(currentEvent)?.let { speed ->
             if (speed > topSpeed) {
                 topSpeed = speed
             }
@@ -130,14 +140,64 @@
 
     fun setTotalTimeDuration() {
         timeDurationMap?.let {
-            // Reads every hour present in the map, whichever keys it holds. Each value is
-            // truncated and added onto the existing total, so a second call counts everything
+            // Reads every hour present in the map, whichever keys it holds. Each value keeps its
+            // fraction and is added onto the existing total, so a second call counts everything
             // again.
             for (value in it.values) {
-                totalTimeDuration += value.toInt()
+                totalTimeDuration += value
             }
         }
     }
+
+    /**
+     * Distance, time, average and top speed for each part of the day, always in DayPart order.
+     * Reads the held maps on each call. The list is empty while timeDurationMap or distanceMap is
+     * not set; without timeSlotMap only the top speeds are missing.
+     */
+    fun getDayPartSummaries(): List<DayPartSummary> {
+        val minutesByHour = timeDurationMap ?: return emptyList()
+        val distanceByHour = distanceMap ?: return emptyList()
+        return DayPart.values().map { dayPart ->
+            val minutes = sumHours(minutesByHour, dayPart)
+            val distance = sumHours(distanceByHour, dayPart)
+            DayPartSummary(
+                dayPart = dayPart,
+                distance = distance,
+                minutes = minutes,
+                averageSpeed = if (minutes > 0.0) distance / (minutes / 60.0) else null,
+                topSpeed = topSpeedIn(dayPart)
+            )
+        }
+    }
+
+    /**
+     * Adds up the values of one part of the day; absent hours count as zero.
+     */
+    private fun sumHours(valuesByHour: Map<Int, Double>, dayPart: DayPart): Double {
+        var total = 0.0
+        for (hour in dayPart.hours) {
+            total += valuesByHour[hour] ?: 0.0
+        }
+        return total
+    }
+
+    private fun topSpeedIn(dayPart: DayPart): Double? {
+        var highest: Double? = null
+        for (hour in dayPart.hours) {
+            for (event in timeSlotMap?.get(hour).orEmpty()) {
+                val speed = speedOf(event) ?: continue
+                if (highest == null || speed > highest) {
+                    highest = speed
+                }
+            }
+        }
+        return highest
+    }
+
+    /**
+     * Single-precision speed of an event, shared so that overall and day-part top speeds agree.
+     */
+    private fun speedOf(event: Event): Double? = event.speed?.toFloat()?.toDouble()
 
     /**
      * The nullable return type never yields null here, since the field is a non-null Double.
